Timed behaviour on the dashboard acts on stale state. If a snack or error is followed by another of the same type, the first one's countdown dismisses the second early, even when the second is meant to stay. A countdown can also lift a block that a caller has placed in the meantime, including the block on the battery warning after a landscape notification.

Each snack should get its own full display time, and one shown without autohide should stay. Blocks set by callers should last until callers lift them, and the battery warning should be held back from the latest landscape notification.

The root of this is that `startAutohideTimer` launches a coroutine and forgets it. Nothing keeps the returned job, so once a countdown is running nothing can stop it, and all it knows is the type it was given. When it wakes it calls `setSuppressed(type, false)`, which dismisses whatever snack of that type happens to be up, whether or not it is the one the countdown was started for.

Take two timed snacks of type `DEFAULT_NOTIFICATION`, shown at 0 ms and 3000 ms with the default timeout of 5000. Today the first countdown fires at 5000 and dismisses the second snack after only 2000 ms on screen; the second countdown then fires at 8000 with nothing left to hide. With one pending countdown per type, the second call cancels the first, and the only dismissal comes at 8000. If the second snack is shown with a timeout of 0, today it still disappears at 5000, although zero is documented as staying until something dismisses it. It has to cancel the earlier countdown as well, so `showSnack` needs an else branch and not only a restart.

The second fault is in what the countdown does when it wakes. `setSuppressed` with false also takes the type out of `suppressedTypes`. A countdown is only started by `showSnack` when the type is not blocked, so at that moment there is no block to lift. The only thing the removal can ever undo there is a block a caller has placed while the snack was up. I therefore have the countdown call `listener?.dismissSnack(type)` directly and leave the set alone. Errors start a countdown without checking the set, so today an error lifts an existing block on `UNDEFINED_ERROR` after 5000 ms; that stops too, which is what a caller who set the block would expect.

The landscape hold on `BATTERY_LOW` has the same shape. It blocks the type, waits `AUTOHIDE_TIMEOUT` and removes the type unconditionally. If a caller suppresses the battery warning at 2000 ms into the hold, the type is unblocked at 5000 anyway. `DashboardPresenter` does call `setSuppressed(type, true)`, probably when the user closes a warning, so this path looks reachable. Also, a second landscape notification during the hold finds the type already blocked and does nothing, so with notifications at 0 and 3000 the warning may return at 5000, only 2000 ms after the second notification. Counting from the latest notification moves that to 8000.

I considered a token or generation number per type, compared when the countdown wakes. It would work, but stale coroutines would keep sleeping and each wake-up would need a check. Holding the `Job` is simpler: a map from type to job for autohide, and a single nullable job for the battery hold. I also thought about keeping the hold out of `suppressedTypes` altogether, as a separate flag. That would mean `unsuppressType` has to combine two sources to keep its Boolean result right during a hold. Keeping the set as the only answer to whether a type is blocked, and using the job only to know who owns the battery block, avoids that.

Ownership then follows one rule: any explicit call on the type ends the hold's claim. `suppressType` cancels the hold job and the type stays in the set, now as the caller's block. `unsuppressType` cancels it and still returns true, since the type is still there to remove. `setSuppressed` cancels both the hold and the autohide, because it dismisses the snack itself. `suppressType` and `unsuppressType` do not touch the autohide: they do not dismiss anything, so a visible timed snack should still go away on schedule.

Starting a hold has to tell the two kinds of block apart. If `BATTERY_LOW` is in the set and no hold job exists, a caller put it there, and the notification must leave it untouched, as it does now. If a hold job exists, the hold is renewed through `setSuppressed`, which means the view receives another `dismissSnack` for a type that should not be up; I expect that to be harmless. A portrait notification during a hold neither renews nor ends it. The end of a hold still only unblocks the type and does not bring a warning back on its own.

Each coroutine clears its own reference after the delay. A cancelled one never gets past `delay`, so it cannot erase its successor's entry. All of this assumes calls arrive on the main thread, as the plain mutable set already does; it is worth checking that no presenter calls in from elsewhere.

Tests with a controllable main dispatcher should pin down the 0 and 3000 case for snacks and errors, a zero-timeout snack surviving an earlier countdown, a `suppressType` call outliving the autohide, and `BATTERY_LOW` staying blocked when suppressed mid-hold. One more should check that `unsuppressType` during a hold returns true and lets the warning through at once.

@@ -1,8 +1,8 @@
 /*
  * Sends snacks and errors to an optional DashboardView and keeps a set of snack types that are
- * blocked from showing. Each shown snack can start a coroutine on the main dispatcher that waits
- * and then calls setSuppressed with false, which takes the type out of the set and dismisses that
- * type on the view.
+ * blocked from showing. Each type has at most one pending autohide coroutine on the main
+ * dispatcher, which dismisses that type on the view and leaves the blocked set alone. A newer
+ * snack of the same type replaces the pending autohide, and setSuppressed cancels it.
  */
 package com.pelverex.vuze.xr.dashboard.snack
 
@@ -15,6 +15,7 @@
 import com.pelverex.vuze.xr.snack.SnackItem.SnackType as Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,22 +23,28 @@
 
     private var listener: DashboardView? = null
     private val suppressedTypes = mutableSetOf<Type>()
+    // Pending autohide of each type that has one
+    private val autohideJobs = mutableMapOf<Type, Job>()
+    // Set only while BATTERY_LOW is blocked by a landscape notification and not by a caller
+    private var batteryHoldJob: Job? = null
 
     fun setListener(dashboardView: DashboardView?) {
         listener = dashboardView
     }
 
     fun suppressType(type: Type) {
+        cancelBatteryHold(type)
         suppressedTypes.add(type)
     }
 
     fun unsuppressType(type: Type): Boolean {
+        cancelBatteryHold(type)
         return suppressedTypes.remove(type)
     }
 
     fun reportError(error: Throwable) {
         listener?.showError(error)
-        // Errors skip the suppressed check; after 5000 ms the UNDEFINED_ERROR type is dismissed.
+        // Errors skip the suppressed check; UNDEFINED_ERROR is dismissed 5000 ms after the latest one.
         startAutohideTimer(Type.UNDEFINED_ERROR, AUTOHIDE_TIMEOUT)
     }
 
@@ -48,7 +55,7 @@
     fun showSnack(snackItem: SnackItem, timeout: Long = AUTOHIDE_TIMEOUT) {
         if (!suppressedTypes.contains(snackItem.type)) {
             listener?.showSnack(snackItem)
-            if (timeout > 0) startAutohideTimer(snackItem.type, timeout)
+            if (timeout > 0) startAutohideTimer(snackItem.type, timeout) else cancelAutohide(snackItem.type)
         }
     }
 
@@ -57,26 +64,48 @@
                 type = Type.DEFAULT_NOTIFICATION,
                 messageRes = messageRes
         ))
-        // In landscape, keep the battery warning back for a while after a notification
-        if (!suppressedTypes.contains(Type.BATTERY_LOW) && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setSuppressed(Type.BATTERY_LOW, true)
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(AUTOHIDE_TIMEOUT)
-                suppressedTypes.remove(Type.BATTERY_LOW)
-            }
+        // In landscape, keep the battery warning back for a while after the latest notification
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            holdBackBatteryWarning()
         }
     }
 
     fun setSuppressed(type: Type, suppressed: Boolean = false) {
+        cancelBatteryHold(type)
+        cancelAutohide(type)
         suppressedTypes.addOrRemove(type, suppressed)
         listener?.dismissSnack(type)
     }
 
+    private fun holdBackBatteryWarning() {
+        // Without a running hold the block belongs to a caller, so leave it as it is
+        if (suppressedTypes.contains(Type.BATTERY_LOW) && batteryHoldJob == null) return
+        setSuppressed(Type.BATTERY_LOW, true)
+        batteryHoldJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(AUTOHIDE_TIMEOUT)
+            batteryHoldJob = null
+            suppressedTypes.remove(Type.BATTERY_LOW)
+        }
+    }
+
+    private fun cancelBatteryHold(type: Type) {
+        if (type == Type.BATTERY_LOW) {
+            batteryHoldJob?.cancel()
+            batteryHoldJob = null
+        }
+    }
+
     private fun startAutohideTimer(type: Type, timeout: Long) {
-        GlobalScope.launch(Dispatchers.Main) {
+        cancelAutohide(type)
+        autohideJobs[type] = GlobalScope.launch(Dispatchers.Main) {
             delay(timeout)
-            setSuppressed(type, false)
+            autohideJobs.remove(type)
+            listener?.dismissSnack(type)
         }
+    }
+
+    private fun cancelAutohide(type: Type) {
+        autohideJobs.remove(type)?.cancel()
     }
 
     companion object {
